The credential look-up tests mostly check that the expected text turns up, not that the previous search's outcome has gone. A stale results list beside a no-results message, or a stale message beside a found record, would often pass. Turning the lapsed/inactive switch back is not checked, and blank identifiers are only tried before the first real search. The tests should pin down that each search replaces what was on the screen, that the switch narrows as well as widens, and that a blank identifier after a successful search sends no look-up request. Every existing check must still hold.

The helper shows waits until the screen is visible and its visible texts contain one given string. That is a check for presence only. It returns true as soon as the string appears, whatever else is on the screen at that moment. For a screen that is used for one search after another, this is half of what matters, because the user also relies on the previous answer being gone.

The P2468013 search shows the gap best. It runs directly after a search whose result has the texts EMT, E1234567 and 03/31/2027, so a results list is on the screen when it starts. If the screen added the message No Results for "P2468013" and forgot to hide that list, the present assertion would still get true from shows and pass. The user would see a valid certification under a message saying that nothing was found.

The search for Nobody Known does assert that the view search_results is not shown. However, only blank attempts come before it in that test, so there are no earlier results that could have been left behind. The right check therefore exists already, but it sits where it is least likely to catch anything. I want the same check wherever a no-results message is expected, and above all after a search that found something.

I put the two outcomes into two small helpers built on shows. showsNoResults waits for the message with the given identifier and then requires search_results to be hidden. showsResult waits for a name and then requires that no visible text starts with "No Results for". With a stale list behind P2468013, shows gives true today, while showsNoResults gives false and the assertion fails. With the list properly hidden, both give true.

I could instead make shows itself stricter, but it takes any text and cannot tell whether that text is a result or the message without inspecting it. Leaving it as the plain wait keeps it simple, and the stricter helpers say at the call site which outcome is meant. The cost is that one assertion now covers two conditions, so a failure does not say which of them broke. I accept that, because the two conditions describe a single state of the screen.

The stale check runs once the awaited text has appeared, not inside the waiting condition. The existing assertion on search_results for Nobody Known works the same way, so I rely on nothing new about timing. It does assume that the screen updates the message and the list together, which is probably the case but is worth remembering if one of these checks ever turns out to be unsteady.

The lapsed/inactive switch is tested in one direction only. The test ends once the lapsed record with 03/31/2023 is visible, so a switch that widens the search and never narrows it again would pass. I tap the switch a second time and expect the no-results message for P2468013 to return with the list hidden. This wait cannot succeed on an old message, because showsResult has just established that no such message was visible while the lapsed record was on the screen.

The search by registry number from the menu also stops after one result. I follow s7654321 with E1234567, which the first test already shows as the number on a current record. The second name must appear, and the first name must no longer be among the visible texts. That last condition needs its own assertFalse: a list that appends results instead of replacing them would satisfy showsResult, which only looks for a leftover message.

The blank identifier is checked only before anything has been searched. A screen that keeps its last query could behave differently later, for example by repeating that query when Enter is pressed on an empty field. The new test makes one successful search, checks that one look-up is logged, and then submits an empty string and three spaces in turn. If the empty string repeated the query, the count would be 2 and the assertion, which expects 1, would fail with the blank value in its message. If the screen ignores blanks, the count stays at 1 both times.

Each blank attempt needs the same fixed 300 ms wait that the existing blank check uses, because there is no visible event to wait for when nothing should happen. I deliberately leave the switch alone in this new test. Whether toggling it over an emptied field should repeat the last search is a separate question, and I do not want to settle it by accident. I also make no claim about whether the earlier result stays visible after a blank submission.

The request line POST /mobile/certifications/lookup is written out twice in the last test, and the new test would need it again, so the count moves into lookUpsSent. The check before the named search becomes an expected count of 0, which is equivalent to the log not containing that line, and the final expected count of 1 is unchanged. The opening comment of the file describes the switch as only widening a search, so it has to mention narrowing, replacement of earlier outcomes and blanks after a search as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the credential look-up screen, opened either from SignIn or from the menu. Typing an
  * identifier and pressing Enter starts the search, and its results or a no-results message appear
- * among the screen's visible texts. The lapsed/inactive switch widens a search that found nothing.
- * A blank identifier sends no request, which the tests confirm by counting look-up calls in the
- * server's request log.
+ * among the screen's visible texts. Each search replaces what the one before it left on the screen.
+ * The lapsed/inactive switch widens a search that found nothing, and narrows it again when it is
+ * turned back. A blank identifier sends no request, before a search or after one, which the tests
+ * confirm by counting look-up calls in the server's request log.
  */
 package org.garrania.android.professional
 
@@ -50,6 +51,21 @@
     private fun shows(activity: MainActivity, text: String) =
         AppHost.idleUntil { screen(activity)?.isShown == true && AppHost.visibleTexts(screen(activity)!!).contains(text) }
 
+    /**
+     * Waits until the screen shows [name] as a result, and checks that no message from a search
+     * without results is left beside it.
+     */
+    private fun showsResult(activity: MainActivity, name: String) =
+        shows(activity, name) && AppHost.visibleTexts(screen(activity)!!).none { it.startsWith("No Results for") }
+
+    /** Waits for the no-results message for [identifier], and checks that no results list is shown. */
+    private fun showsNoResults(activity: MainActivity, identifier: String) =
+        shows(activity, "No Results for \"$identifier\"") &&
+            !screen(activity)!!.findViewById<View>(R.id.search_results).isShown
+
+    /** Counts the look-up requests that the server has logged so far. */
+    private fun lookUpsSent() = server.requests.count { it == "POST /mobile/certifications/lookup" }
+
     @Test
     fun fromSignInAProviderIsFoundByNameAndALapsedOneOnlyWithTheSwitch() {
         val activity = AppHost.launch()
@@ -60,12 +76,32 @@
         assertTrue(AppHost.visibleTexts(screen(activity)!!).containsAll(listOf("EMT", "E1234567", "03/31/2027")))
 
         lookUp(activity, "P2468013")
-        assertTrue(shows(activity, "No Results for \"P2468013\""))
+        assertTrue(showsNoResults(activity, "P2468013"))
         // After the switch is toggled, the same identifier now finds a lapsed record without being
         // typed again.
         UserSteps.tap(screen(activity)!!.findViewById(R.id.lapsedInactiveSwitch))
-        assertTrue(shows(activity, "Director, Morgan"))
+        assertTrue(showsResult(activity, "Director, Morgan"))
         assertTrue(AppHost.visibleTexts(screen(activity)!!).containsAll(listOf("Paramedic", "03/31/2023")))
+        // Turned back, the switch hides the lapsed record again, still without any typing.
+        UserSteps.tap(screen(activity)!!.findViewById(R.id.lapsedInactiveSwitch))
+        assertTrue(showsNoResults(activity, "P2468013"))
+    }
+
+    @Test
+    fun aBlankIdentifierAfterASearchSendsNothingMore() {
+        val activity = AppHost.launch()
+        openFromSignIn(activity)
+
+        lookUp(activity, "Casey Provider")
+        assertTrue(showsResult(activity, "Provider, Casey"))
+        assertEquals(1, lookUpsSent())
+
+        // Neither an empty field nor one with only spaces may repeat the search before it.
+        for (blank in listOf("", "   ")) {
+            lookUp(activity, blank)
+            AppHost.idleUntil(300) { false }
+            assertEquals("look-ups after \"$blank\"", 1, lookUpsSent())
+        }
     }
 
     @Test
@@ -77,7 +113,12 @@
         assertTrue(AppHost.idleUntil { screen(activity)?.isShown == true })
 
         lookUp(activity, "s7654321")
-        assertTrue(shows(activity, "Coordinator, Avery"))
+        assertTrue(showsResult(activity, "Coordinator, Avery"))
+
+        // The result for a second number replaces the first result instead of joining it.
+        lookUp(activity, "E1234567")
+        assertTrue(showsResult(activity, "Provider, Casey"))
+        assertFalse(AppHost.visibleTexts(screen(activity)!!).contains("Coordinator, Avery"))
     }
 
     @Test
@@ -91,13 +132,12 @@
         UserSteps.tap(screen(activity)!!.findViewById(R.id.lapsedInactiveSwitch))
         // A fixed 300 ms wait gives any request time to be logged before the check.
         AppHost.idleUntil(300) { false }
-        assertFalse(server.requests.contains("POST /mobile/certifications/lookup"))
+        assertEquals(0, lookUpsSent())
 
         lookUp(activity, "Nobody Known")
-        assertTrue(shows(activity, "No Results for \"Nobody Known\""))
-        assertFalse(screen(activity)!!.findViewById<View>(R.id.search_results).isShown)
+        assertTrue(showsNoResults(activity, "Nobody Known"))
         // Exactly one look-up request, for the named search, shows that the blank attempts added
         // none.
-        assertEquals(1, server.requests.count { it == "POST /mobile/certifications/lookup" })
+        assertEquals(1, lookUpsSent())
     }
 }
